Subtitles ignore the fade-in, stay and fade-out values that callers pass. They show with whatever timings the client already holds. Titles also send their timings only after the text. Both should be shown with the requested timings from their first tick.

`sendSubtitle` builds one `PacketPlayOutTitle` with the SUBTITLE action and passes `fadeIn`, `stay` and `fadeOut` to the five-argument constructor. The comment says the timings ride in that same packet. The packet's wire form probably writes the three tick values only for the TIMES action, and only the text for TITLE and SUBTITLE. So the numbers are stored in the object but never reach the client. A call such as `sendSubtitle(p, "Hi", 10, 40, 10)` sends only the text "Hi". The client then uses whatever timings it last received, or its defaults, and never the requested 10/40/10.

`sendTitle` already sends its timings in a separate packet built with `new PacketPlayOutTitle(fadeIn, stay, fadeOut)`, but it sends that packet after the title. The client probably starts the title's display cycle from the timings it holds when the text arrives. The new values then only apply if the client re-times a title that is already on screen. Sending the timings first avoids depending on that.

I will use one pattern for both methods. A dedicated timings packet goes out first, then the text packet. The subtitle will use the two-argument constructor, as `sendReset` already does, so no value is passed that the wire form drops. I considered leaving `sendSubtitle` as it is and expecting callers to invoke `sendTitle` with matching timings. That would leave the method's own parameters with no effect, so I rejected it. The title's JSON, colour and escaping stay exactly as they are. Only the order of the two sends changes, and the misleading comments in both methods are rewritten to match.

Timings are shared client-side between title and subtitle. A subtitle call now also re-times a title that is on screen, which is the expected meaning of passing timings. Each subtitle now costs two packets instead of one. A test should capture the packets sent to a player's connection. For `sendSubtitle(p, "Hi", 10, 40, 10)` it should check for a TIMES packet with 10/40/10 followed by a SUBTITLE packet with "Hi". For `sendTitle` it should check that the TIMES packet comes before the TITLE packet.

@@ -27,19 +27,21 @@
 		IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer
 				.a("{\"text\": \"" + NMS.escapeJson(title) + "\",color:" + ChatColor.GOLD.name().toLowerCase() + "}");
 		PacketPlayOutTitle titleData = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-		// The fade-in, stay and fade-out ticks travel in a packet of their own, sent just after
-		// the title packet.
+		// The fade-in, stay and fade-out ticks travel in a packet of their own, sent just before
+		// the title packet so the title is shown with them from its first tick.
 		PacketPlayOutTitle Length = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
+		(((CraftPlayer) player).getHandle()).playerConnection.sendPacket(Length);
 		(((CraftPlayer) player).getHandle()).playerConnection.sendPacket(titleData);
-		(((CraftPlayer) player).getHandle()).playerConnection.sendPacket(Length);
 	}
 
 	@Override
 	public void sendSubtitle(Player player, String message, int fadeIn, int stay, int fadeOut) {
-		// Subtitles are escaped like titles but get no colour, and their timings ride in this same
-		// packet.
+		// Subtitles are escaped like titles but get no colour. Their timings need a packet of their
+		// own, because a SUBTITLE packet carries only the text; it is sent first, as for titles.
+		PacketPlayOutTitle Length = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
 		PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-				IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(message) + "\"}"), fadeIn, stay, fadeOut);
+				IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(message) + "\"}"));
+		(((CraftPlayer) player).getHandle()).playerConnection.sendPacket(Length);
 		(((CraftPlayer) player).getHandle()).playerConnection.sendPacket(titlePacket);
 	}
 
